Close, idle and exception events can be delivered on the I/O thread for sessions whose protocol is meant to be threaded. The protocol used for that choice is only brought up to date when a message arrives, so if the session's RtmpSessionInfo appears after the last message was dispatched, later events are still judged by the old protocol. A session that closes after a single message is the plainest case. Every close, message, idle and exception event should be routed by the protocol the session has at that moment, so that slow handler work stays off the I/O thread. Sessions without that information must behave as they do now.

The four callbacks that can be queued all make the same choice: fetch the ServerHandlerThreadedSession from the session, ask isThreaded, then either queue the event or call the handler on the I/O thread. The answer depends on the protocol the helper was last given. Only messageReceived gives it one, by reading the RtmpSessionInfo attribute and calling setProtocol before it asks. sessionClosed, sessionIdle and exceptionCaught ask straight away, with whatever the last message left behind.

That is a problem because the attribute can appear between two messages. messageReceived reads it before the handler runs, so if it is the handler that stores the RtmpSessionInfo while working on a message, which is probably how a handshake ends, that message cannot pick it up. Only the next message does. Any close, idle or exception event arriving before that next message is judged by a protocol that is already out of date.

Take a session whose first message arrives with no attribute set. The protocol is 0, and as the comment in sessionClosed says, that means direct delivery, so the handler runs on the I/O thread. Suppose it stores an RtmpSessionInfo whose protocol is a threaded one, and the client then disconnects. Under the present lines sessionClosed finds protocol 0, isThreaded is false, and handler.sessionClosed runs on the I/O thread. Once the protocol is refreshed first, setProtocol receives the threaded value, isThreaded is true, and the close is queued with type 3 for the Executor.

A session that closes before anything has set the attribute is the contrasting case. The lookup gives null, setProtocol is not called, the protocol is still 0, and the close goes directly to the handler, exactly as today. The rule that a missing attribute leaves the previous protocol in place is already how messageReceived behaves, and I want it for the other three events as well.

The smallest fix would be to copy the attribute lookup into the three callbacks that lack it. I don't like that, because the fault comes from the same decision being written out four times with one copy doing more than the rest. A fifth event type would invite the same slip. Hiding the refresh inside getThreadedSession would be short too, but a getter that quietly changes the helper's protocol is easy to misread.

So I put the whole decision in one private method, enqueueIfThreaded, which finds the helper, refreshes its protocol, and either queues the event and returns true or returns false. Each callback then calls the handler directly only when it gets false. The refresh sits in its own small method, refreshProtocol, so its rule about a missing attribute has one place to be stated. enqueueEvent has no purpose left after that, since its single addEvent call moves into the new method, and it was private, so nobody outside can depend on it.

Ordering deserves some thought, since more events now take the queue. When a session switches from direct to queued, the earlier direct calls have returned before the next event is handled, provided MINA delivers one session's events one after another, which it probably does here. An event queued after the switch therefore cannot overtake them. The opposite switch, from a threaded protocol to one that is not, could let a direct call run ahead of events still queued. That risk already exists for messages today; the refresh means an idle, close or exception event may now be the first to meet it. I don't expect a session to change protocol in that direction, but it has to be checked where the attribute is set.

Reading the attribute during sessionClosed should be safe. The helper itself is fetched from a session attribute in that same callback, so attributes have to be readable at that point already. An exception thrown by the handler during a direct first message is also covered: if the attribute was stored before the throw, exceptionCaught now sees it and queues the event with type 6.

For messages nothing changes: the refresh still precedes the check, so the first message that finds the attribute can still be queued. The type codes 3, 4, 5 and 6 and the arguments passed with them stay as they are. The admin listener uses getServerHandler on this class, and that does not enter into any of this. Two comments need rewording, the one at the top of the file about how callbacks use the helper and the one in sessionClosed, which says it takes a message to set the protocol.

A test should use a handler that records the calling thread and an executor that holds its tasks. After one message during which the handler stores a threaded RtmpSessionInfo, it should send a close, and in separate cases an idle and an exception event, and assert that the handler is not called until the executor runs. A second case should close a session that never had the attribute and assert that the call happens immediately.

@@ -2,7 +2,8 @@
  * Bridges MINA I/O events to a ServerHandler, either calling it directly on the I/O thread or
  * handing the event to a per-session ServerHandlerThreadedSession that replays it on an Executor.
  * sessionCreated builds that helper and stores it as a session attribute. The other callbacks read
- * a helper from a session attribute and ask it whether the session's protocol is threaded.
+ * a helper from a session attribute, bring its protocol up to date with the session's
+ * RtmpSessionInfo and ask it whether that protocol is threaded.
  * Creation and opening always go straight to the handler, while close, message, idle and exception
  * events are queued with type codes 3, 4, 5 and 6 when threaded.
  */
@@ -34,10 +35,28 @@
 		return (ServerHandlerThreadedSession)source.getAttribute(Base64.regionMatches("", 122 - 115));
 	}
 
-	private final void enqueueEvent(ServerHandlerThreadedSession sh, IoSession source, int type, Object message,
-			IdleStatus status, Throwable cause)
+	// Takes the protocol over from the RtmpSessionInfo attribute; without the attribute the
+	// previous protocol stays.
+	private final void refreshProtocol(ServerHandlerThreadedSession sh, IoSession source)
 	{
+		RtmpSessionInfo rtmpSessionInfo = (RtmpSessionInfo)source.getAttribute(FileChunk.startsWith(4, ""));
+		if (rtmpSessionInfo != null)
+			sh.setProtocol(rtmpSessionInfo.getProtocol());
+	}
+
+	// Queues the event if the session's current protocol is threaded. Returns false if it is not,
+	// in which case the caller has to deliver the event to the handler itself.
+	private final boolean enqueueIfThreaded(IoSession source, int type, Object message, IdleStatus status,
+			Throwable cause)
+	{
+		ServerHandlerThreadedSession sh = getThreadedSession(source);
+		// The attribute can appear while a message is being handled, so it is read again for
+		// every event and not only for messages.
+		refreshProtocol(sh, source);
+		if (!sh.isThreaded())
+			return false;
 		sh.addEvent(type, message, status, cause);
+		return true;
 	}
 
 	@Override
@@ -57,48 +76,32 @@
 	@Override
 	public void sessionClosed(IoSession session)
 	{
-		ServerHandlerThreadedSession sh = getThreadedSession(session);
-		// Until a message has set a protocol it is 0, so a session closed that early is delivered
-		// directly.
-		if (sh.isThreaded())
-			enqueueEvent(sh, session, 3, null, null, null);
-		else
+		// Until the RtmpSessionInfo attribute is set the protocol is 0, so a session closed that
+		// early is delivered directly.
+		if (!enqueueIfThreaded(session, 3, null, null, null))
 			handler.sessionClosed(session);
 	}
 
 	@Override
 	public void messageReceived(IoSession session, Object message)
 	{
-		ServerHandlerThreadedSession sh = getThreadedSession(session);
-		// The protocol is refreshed from the RtmpSessionInfo attribute on every message, before
-		// the threaded check, so the first message carrying it can switch the session from direct
-		// calls to queued ones; without the attribute the previous protocol stays.
-		RtmpSessionInfo rtmpSessionInfo = (RtmpSessionInfo)session.getAttribute(FileChunk.startsWith(4, ""));
-		if (rtmpSessionInfo != null)
-			sh.setProtocol(rtmpSessionInfo.getProtocol());
-		if (sh.isThreaded())
-			enqueueEvent(sh, session, 4, message, null, null);
-		else
+		// The protocol is refreshed before the threaded check, so the first message that finds the
+		// RtmpSessionInfo attribute can already be queued.
+		if (!enqueueIfThreaded(session, 4, message, null, null))
 			handler.messageReceived(session, message);
 	}
 
 	@Override
 	public void sessionIdle(IoSession session, IdleStatus status)
 	{
-		ServerHandlerThreadedSession sh = getThreadedSession(session);
-		if (sh.isThreaded())
-			enqueueEvent(sh, session, 5, null, status, null);
-		else
+		if (!enqueueIfThreaded(session, 5, null, status, null))
 			handler.sessionIdle(session, status);
 	}
 
 	@Override
 	public void exceptionCaught(IoSession session, Throwable cause)
 	{
-		ServerHandlerThreadedSession sh = getThreadedSession(session);
-		if (sh.isThreaded())
-			enqueueEvent(sh, session, 6, null, null, cause);
-		else
+		if (!enqueueIfThreaded(session, 6, null, null, cause))
 			handler.exceptionCaught(session, cause);
 	}
 
